The outcome of a sign-in or sign-up reaches only the callback passed with the call. A screen that observes the view model cannot tell that an attempt is running or why the last one failed, and a second tap starts a second attempt. A sign-up that still needs its email confirmed reports the same success as one that opens a session. Make the attempt's progress observable, including a failure the screen can dismiss and a pending confirmation whose mail can be resent. Refuse a new attempt, with a message, while one is running. Existing callbacks otherwise keep their results.

Both sign-in functions work the same way today. They launch a coroutine in `viewModelScope`, compute an `error` string from a try expression, and pass it to `onDone`. That callback is the only outlet for the result of the attempt itself. The view model already publishes `isLoading` and `error` as flows, but neither sign-in path writes to them in its success or failure branch, so an observer learns nothing about a sign-in from them.

This matters because the view model outlives the composition that made the call. If the screen is rebuilt while the request is in flight, the callback still belongs to the old composition. The new screen cannot find out that an attempt is running, and it cannot recover the failure text afterwards. Holding the progress in the view model fixes this at the right level, since the attempt already runs in its scope.

The second gap is in sign-up. When `signUpWith` returns normally, the code starts `handleAuthentication` and the try expression yields null, exactly as for a sign-in. However, a project that requires email confirmation creates the account without opening a session. The callback then reports success although the user is not signed in, and nothing tells the screen to ask the user to check their mail.

The third gap is that nothing stops attempts from overlapping. `signInWithEmail` and `signInWithGoogle` go straight to `viewModelScope.launch`, so two quick taps on a sign-up button send two sign-up requests. The second can fail because of the first, and its message can arrive after the first has succeeded. A progress value that described two attempts at once would also be meaningless, so permitting only one at a time is part of making progress observable.

I model the progress as a small sealed type nested in the view model: `None`, `Running`, `AwaitingConfirmation` with the address, and `Failed` with the message. Reusing `mutableIsLoading` and `mutableError` looks tempting, but `AuthenticateAction` receives the whole view model and probably drives those two for the authentication pass. The pass starts right after a successful sign-in, so sharing them would let one activity overwrite the other's values. `mutableError` also holds an `AuthError`, whereas a sign-in produces plain text. A single value also rules out contradictory combinations, such as running and failed together.

I considered moving both sign-in functions into one shared runner that takes the provider call as a lambda. The two differ in their log text, their fallback text and the credential cancellation branch, so the runner would need a parameter for almost every difference. Two small helpers are enough. `beginSignIn` checks for a running attempt and marks the new one as running, and `failSignIn` stores a message and returns it. The try expressions keep their shape, and the callback and the published state receive the same string.

The guard has to run before the coroutine is launched, not inside it, so that the state is already `Running` when the function returns. These functions are called from click handlers, so I treat the check and the write as happening on the main thread and add no lock. A refused call still invokes its `onDone`, with "A sign-in is already in progress". Returning silently would break the expectation that every call is answered, and a caller may depend on that answer to reset its own indicator.

Refusing also seems better than cancelling the running attempt in favour of the new one. A cancelled sign-up request may already have reached the server, so the replacement could fail on an account that the user has just created. The cost is that an attempt which never finishes would block later ones for the life of the view model. The credential manager should report an interrupted picker as an exception, but it still has to be checked on a device that recreates the activity while the picker is open.

To recognise a pending confirmation I check `isSignUp` together with `currentSessionOrNull()` after the call returns. If the sign-up opened a session, the attempt is finished and the state goes to `None`. If there is no session, it becomes `AwaitingConfirmation(email)`. The callback still gets null in both cases, because existing callers treat a null result as success and the sign-up request did succeed. The authentication pass is also launched in both cases, as it is now.

Take a sign-up for `ana@example.com` on a project that requires confirmation. Under the present lines `onDone` receives null and the view model records nothing about the attempt. Under the new lines the state is `Running` during the request and `AwaitingConfirmation("ana@example.com")` afterwards, while `onDone` still receives null. If the user taps twice, the present code sends two requests. The new code sends one, and the second call immediately gets the refusal message.

For a failure, suppose an email sign-in throws an exception with the message "Invalid login credentials". Today that text goes to `onDone` and is then gone from the view model. With the change, `onDone` gets the same text and the state holds `Failed` with it until the next attempt, a sign-out or an explicit dismissal through `clearSignInFailure`. If the exception has no message, the existing fallback texts apply to both. Closing the Google picker is not a failure that a rebuilt screen should show again, so the state returns to `None` while the callback still gets "Sign-in cancelled".

A pending confirmation also needs a way forward and a way to end. `resendConfirmation` uses the address kept in the state, so a screen does not have to retain it, and a failed resend leaves the sign-up waiting so the user can try again. If nothing is waiting, it answers with a message and sends nothing. When the user follows the link and a session opens in the app, a collector on `sessionStatus` started in `init` moves the state from `AwaitingConfirmation` to `None`. It leaves every other state alone, so it cannot cut short an attempt that is still marked as running.

Sign-out needs some care too. It sets the authentication state back to `Idle`, and an old failure or pending confirmation should not survive that. If an attempt is running at that moment, however, resetting to `None` would let a second attempt start beside it, so `signOut` leaves `Running` for the attempt itself to resolve. One limitation remains: an ordinary sign-in that fails while a confirmation is pending replaces the pending state with `Failed`, and the resend option goes with it. I accept this because the value describes the latest attempt, and keeping both would need a second flow.

Tests should pin down the transitions with a fake auth backend. A sign-up without a session must end in `AwaitingConfirmation` with the given address and a null callback, and a sign-up with a session must end in `None`. A second call made while the first is suspended must get the refusal message, make no backend call and leave the first attempt's result intact. A failure must put the same text in the callback and in the state, and clearing must affect only `Failed`. Signing out during a running attempt must leave it `Running`, and a session that opens later must end a pending confirmation.

@@ -12,6 +12,7 @@
 import app.auth.signin.SignInHost
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.Google
 import io.github.jan.supabase.auth.providers.builtin.Email
@@ -32,6 +33,21 @@
     val supabase: SupabaseClient,
     val authRepository: HandleAuthenticationUseCase
 ) : ViewModel() {
+
+    /** How far the latest sign-in or sign-up has come. */
+    sealed interface SignInAttempt {
+        /** Nothing to show: no attempt so far, or the last one is settled. */
+        data object None : SignInAttempt
+
+        /** An attempt is under way; another one is refused until it ends. */
+        data object Running : SignInAttempt
+
+        /** The sign-up went through, but [email] has to be confirmed before a session opens. */
+        data class AwaitingConfirmation(val email: String) : SignInAttempt
+
+        /** The attempt failed with [message], the same text its callback got. */
+        data class Failed(val message: String) : SignInAttempt
+    }
     
     /**
      * Starts at Idle and only changes once the init coroutine runs.
@@ -44,6 +60,14 @@
     
     val mutableError = MutableStateFlow<AuthError?>(null)
     val error: StateFlow<AuthError?> = mutableError.asStateFlow()
+
+    private val mutableSignInAttempt = MutableStateFlow<SignInAttempt>(SignInAttempt.None)
+
+    /**
+     * Progress of the latest sign-in or sign-up, for screens that did not start it themselves.
+     * The authentication pass that follows a sign-in is not part of it.
+     */
+    val signInAttempt: StateFlow<SignInAttempt> = mutableSignInAttempt.asStateFlow()
     
     /**
      * Authentication runs once per view model instance, not on each recomposition.
@@ -51,6 +75,15 @@
     init {
         viewModelScope.launch {
             AuthenticateAction(this@AuthViewModel).invoke()
+        }
+        viewModelScope.launch {
+            // A session that opens later, as from the confirmation link, settles a waiting sign-up.
+            supabase.auth.sessionStatus.collect { status ->
+                val awaiting = mutableSignInAttempt.value is SignInAttempt.AwaitingConfirmation
+                if (awaiting && status is SessionStatus.Authenticated) {
+                    mutableSignInAttempt.value = SignInAttempt.None
+                }
+            }
         }
     }
     
@@ -76,6 +109,29 @@
         return CustomerSummary(user.id, user.email, user.email ?: user.phone ?: user.id)
     }
 
+    /** Marks an attempt as running; while another one runs, tells [onDone] so and returns false. */
+    private fun beginSignIn(onDone: (String?) -> Unit): Boolean {
+        if (mutableSignInAttempt.value is SignInAttempt.Running) {
+            onDone("A sign-in is already in progress")
+            return false
+        }
+        mutableSignInAttempt.value = SignInAttempt.Running
+        return true
+    }
+
+    /** Ends the running attempt as failed and hands [message] back for its callback. */
+    private fun failSignIn(message: String): String {
+        mutableSignInAttempt.value = SignInAttempt.Failed(message)
+        return message
+    }
+
+    /** Dismisses a failed attempt once the screen has shown it; any other progress stays. */
+    fun clearSignInFailure() {
+        if (mutableSignInAttempt.value is SignInAttempt.Failed) {
+            mutableSignInAttempt.value = SignInAttempt.None
+        }
+    }
+
     /** Runs the authentication pass again, as after a sign-in. */
     suspend fun handleAuthentication() {
         AuthenticateAction(this).invoke()
@@ -84,9 +140,12 @@
     /**
      * Signs in with email and password, or creates the account when [isSignUp]. [onDone] gets
      * null on success and the message on failure; after either the authentication pass runs (a
-     * sign-up that opens a session goes on as a sign-in does).
+     * sign-up that opens a session goes on as a sign-in does; one that opens none leaves
+     * [signInAttempt] awaiting confirmation). While another attempt runs, nothing is started and
+     * [onDone] gets a message saying so.
      */
     fun signInWithEmail(host: SignInHost, email: String, password: String, isSignUp: Boolean, onDone: (String?) -> Unit) {
+        if (!beginSignIn(onDone)) return
         viewModelScope.launch {
             val error = try {
                 if (isSignUp) {
@@ -100,11 +159,14 @@
                         this.password = password
                     }
                 }
+                val needsConfirmation = isSignUp && supabase.auth.currentSessionOrNull() == null
+                mutableSignInAttempt.value =
+                    if (needsConfirmation) SignInAttempt.AwaitingConfirmation(email) else SignInAttempt.None
                 viewModelScope.launch { handleAuthentication() }
                 null
             } catch (e: Exception) {
                 Log.e("AuthViewModel", "Email sign-in failed", e)
-                e.message ?: if (isSignUp) "Sign up failed" else "Sign in failed"
+                failSignIn(e.message ?: if (isSignUp) "Sign up failed" else "Sign in failed")
             }
             onDone(error)
         }
@@ -115,6 +177,7 @@
      * nonce whose SHA-256 Google gets, opens the cloud session. [onDone] as for email.
      */
     fun signInWithGoogle(host: SignInHost, onDone: (String?) -> Unit) {
+        if (!beginSignIn(onDone)) return
         viewModelScope.launch {
             val error = try {
                 val rawNonce = UUID.randomUUID().toString()
@@ -132,13 +195,15 @@
                     provider = Google
                     nonce = rawNonce
                 }
+                mutableSignInAttempt.value = SignInAttempt.None
                 viewModelScope.launch { handleAuthentication() }
                 null
             } catch (e: GetCredentialCancellationException) {
+                mutableSignInAttempt.value = SignInAttempt.None
                 "Sign-in cancelled"
             } catch (e: Exception) {
                 Log.e("AuthViewModel", "Google sign-in failed", e)
-                e.message ?: "Google sign-in failed"
+                failSignIn(e.message ?: "Google sign-in failed")
             }
             onDone(error)
         }
@@ -149,6 +214,10 @@
         viewModelScope.launch {
             endSession()
             mutableState.value = AuthDestination.Idle
+            // A running attempt settles its own progress when it ends.
+            if (mutableSignInAttempt.value !is SignInAttempt.Running) {
+                mutableSignInAttempt.value = SignInAttempt.None
+            }
         }
     }
 
@@ -161,4 +230,26 @@
         }
     }
 
+    /**
+     * Mails the confirmation again for the sign-up that awaits it. [onDone] gets null once it is
+     * sent and the message otherwise; neither outcome changes [signInAttempt].
+     */
+    fun resendConfirmation(onDone: (String?) -> Unit) {
+        val awaiting = mutableSignInAttempt.value as? SignInAttempt.AwaitingConfirmation
+        if (awaiting == null) {
+            onDone("No sign-up is awaiting confirmation")
+            return
+        }
+        viewModelScope.launch {
+            val error = try {
+                supabase.auth.resendEmail(OtpType.Email.SIGNUP, awaiting.email)
+                null
+            } catch (e: Exception) {
+                Log.e("AuthViewModel", "Resending the confirmation failed", e)
+                e.message ?: "Resending the confirmation failed"
+            }
+            onDone(error)
+        }
+    }
+
 }
